In AddressRowItemView, the name, phone number, two address lines and city line each spell out the same text block: the primary colour, the 2.dp top padding and a test tag. Only the string, the text style and the tag differ. A change to the look of these lines has to be made five times, and one missed copy leaves the row inconsistent. The shared look should be stated in one place. What the row shows, when each line appears, the styles, the test tags and the public signatures must all stay as they are.

The text column of AddressRowItemView has five Text calls: one for name, one for the formatted phone number, one each for addressLine1 and addressLine2, and one for cityZipState. Each call passes colorResource(id = R.color.primary) as its color and builds a modifier from a 2.dp top padding followed by testTag. Reading them side by side, I find only three things that vary: the string, the style and the tag.

The style varies less than the repetition suggests. The name uses appFonts.title2, and the other four lines use appFonts.subTitle3. In the present code a reader has to compare five eight-line blocks to discover this, because the one meaningful difference sits among arguments that never change. The repetition also has a maintenance cost: moving the top padding from 2.dp to another value means five identical replacements, and nothing in the code would reveal a forgotten one.

I want one private composable that owns the shared part, and I call it AddressTextLine. It takes text, style and tag, and it emits a single Text with the primary colour, the 2.dp top padding and the given tag. Each of the five places then states only what is particular to that line. The function is private because it describes how this row looks and has no use as a general component.

I considered putting the lines into a list of string, style and tag and looping over it. That would remove even more text, but the conditions are not uniform. The name is shown when isNotBlank holds, the phone line needs a non-blank number and showPhoneNumber, the two address lines use isNotEmpty, and the city line has no condition at all. A loop would have to carry those conditions as data or filter the list beforehand, which hides rules that the existing comments explain where they apply. Keeping each if where it stands and sharing only the rendering is simpler.

For the same reason, the new composable does not decide whether to show its text. It would be tempting to let it skip empty strings, but that would blur the difference between the blank checks and the empty checks. An addressLine1 made of three spaces passes isNotEmpty today and gets a line, while a name made only of spaces is skipped. Both results have to survive, so the callers keep the decision and AddressTextLine always renders what it is given.

A smaller alternative is to pull out only the modifier or only the colour into a local value. The colour could be read once before the first line, and the padding could live in a shared Modifier. However, the tag differs per line, so every call would still need its own modifier chain and would still repeat the color argument. A composable covers both the colour and the modifier at once.

I also thought about giving style a default of appFonts.subTitle3, since four of the five lines use it. I prefer to make it a required parameter. With the style written at every call, the name's title2 stands next to the subTitle3 of the others, and nobody has to look up a default to know how a line is drawn. The price is one short argument per call, which seems fair. A required style does mean that the signature mentions TextStyle, so the file needs an import of androidx.compose.ui.text.TextStyle. The styles are already passed to the style parameter of Text, so the type fits.

The order of the modifiers matters, so I keep padding before testTag. Both stay on the same single Text, so the tag is still attached to the same node as before, inside the padding. Swapping the two could change the bounds that a test measures for a tagged node. The tag strings "name", "phoneNumber", "addressLineOne", "addressLineTwo" and "cityAndZipcode" are passed through as literals, so any UI test that looks them up should keep finding them. I name the parameter tag rather than testTag, so that the call to the testTag modifier does not sit beside a variable of the same name.

An address with firstName "A" and an empty lastName shows that the output is unchanged. The name becomes "A ", isNotBlank is true, and today a Text shows "A " in title2 with the primary colour, 2.dp of top padding and the tag "name". Afterwards the same condition leads to AddressTextLine with text "A ", style title2 and tag "name", which emits a Text with exactly those values. If both parts are empty, name is " ", the condition is false, and neither form emits anything.

The city line has no condition, so it is the other case worth following. With city "X", state "Y" and zipCode "1", cityZipState is "X Y, 1", and it is drawn in subTitle3 with the tag "cityAndZipcode" both before and after. With all three fields empty, the string is " , ", and it is still drawn. That output looks odd, but the comment above it records it as known behaviour, and changing it does not belong in a refactoring.

In Compose terms, the new function adds a composable call between the column and each Text, but no extra layout node. The parent therefore still measures one child per visible line, and the spacing stays the same. AddressTextLine probably also gets its own recomposition scope, which should be harmless because it holds no state. The phone expression stays at its call site, including orEmpty and formatPhoneNumber, so the comment about orEmpty remains true and the helper only ever sees a finished, non-null string.

A test for this should compose the row with every field filled and check that all five tags exist with the expected texts. A second case should use an empty name, an empty addressLine2 and showPhoneNumber set to false, and check that "name", "addressLineTwo" and "phoneNumber" are absent while "cityAndZipcode" is still there. A third case with an addressLine1 of only spaces would pin down that the line is still emitted. Colour and padding are harder to assert through semantics, so I would compare the preview by eye or with a screenshot test if the project has that set up.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -167,63 +168,48 @@
             // name skipped.
             val name = "${address.firstName} ${address.lastName}"
             if(name.isNotBlank()) {
-                Text(
+                AddressTextLine(
                     text = name,
-                    color = colorResource(id = R.color.primary),
                     style = appFonts.title2,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .testTag("name")
+                    tag = "name"
                 )
             }
 
             // The phone line needs a non-blank number and showPhoneNumber. The null case is
             // already excluded here, so orEmpty only satisfies the type.
             if(!address.phoneNumber.isNullOrBlank() && showPhoneNumber) {
-                Text(
+                AddressTextLine(
                     text = address.phoneNumber.orEmpty().formatPhoneNumber(),
-                    color = colorResource(id = R.color.primary),
                     style = appFonts.subTitle3,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .testTag("phoneNumber")
+                    tag = "phoneNumber"
                 )
             }
 
             // Both address lines use isNotEmpty, so a line of only spaces is still rendered,
             // unlike the blank checks on the name and phone.
             if(address.addressLine1.isNotEmpty()) {
-                Text(
+                AddressTextLine(
                     text = address.addressLine1,
-                    color = colorResource(id = R.color.primary),
                     style = appFonts.subTitle3,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .testTag("addressLineOne")
+                    tag = "addressLineOne"
                 )
             }
 
             if(address.addressLine2.isNotEmpty()) {
-                Text(
+                AddressTextLine(
                     text = address.addressLine2,
-                    color = colorResource(id = R.color.primary),
                     style = appFonts.subTitle3,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .testTag("addressLineTwo")
+                    tag = "addressLineTwo"
                 )
             }
 
             // The city line is always shown. City "X", state "Y" and zip "1" give "X Y, 1", and
             // all-empty fields still render " , ".
             val cityZipState = "${address.city} ${address.state}, ${address.zipCode}"
-            Text(
+            AddressTextLine(
                 text = cityZipState,
-                color = colorResource(id = R.color.primary),
                 style = appFonts.subTitle3,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .testTag("cityAndZipcode")
+                tag = "cityAndZipcode"
             )
         }
 
@@ -250,6 +236,26 @@
 }
 
 /**
+ * One line of the row's text column. It always renders [text], even when blank, so the caller
+ * decides whether the line is shown.
+ */
+@Composable
+private fun AddressTextLine(
+    text: String,
+    style: TextStyle,
+    tag: String
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.primary),
+        style = style,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .testTag(tag)
+    )
+}
+
+/**
  * The sample row is selected exactly when the address is primary, with the radio button shown and
  * the phone hidden.
  */
